The icons rendered from models are downsampled with a 2x2 box filter that averages gamma-encoded sRGB values and gives every non-transparent pixel the same weight. Edges between light and dark areas come out too dark. Faint, almost-transparent pixels such as antialiased text fringes pull the colour as much as opaque ones do. The sRGB conversion helpers next to the filter also skip the straight segment of the curve near black, so 0 does not map to 0. The downsampled colours should be correct: averaged in linear light, with each source pixel counted by its coverage.

getNewPixmapFromFbx renders a model at twice the target size and then calls resize to fold each 2x2 block of the frame buffer read-back into one destination pixel. When there is no fill colour, resize adds the RGB of every source pixel whose alpha is above zero through addRGB and counts those pixels in amount. It then multiplies by 1 / amount. Alpha is set separately to the plain mean of the four alphas. The filter is meant to be the antialiasing step of the icon path, and it has two flaws.

The first flaw is that the values it averages are sRGB-encoded colour channels, not light. Half a block of white and half a block of black should look like half the light of white. In sRGB that is about 0.735, not 0.5. Averaging the encoded numbers gives 0.5, so every edge between light and dark areas and every thin bright detail on a dark model comes out visibly darker than the full-size render. The class already has getLinear and getSrgb for exactly this kind of conversion, but resize does not use them.

The second flaw is the weighting. A pixel with alpha 0.01 counts as fully as an opaque one, because the test is only `argb1.a > 0` and each hit adds 1 to amount. Text drawn by drawText over the model, and any blended material, leaves such faint pixels at its edges. Take an opaque red pixel next to a blue pixel at alpha 0.1, with the other two clear. Today the result is RGB (0.5, 0, 0.5), a strong purple, under an alpha of 0.275. The blue pixel barely covers anything, so the colour should stay close to red.

The conversion helpers are themselves not the real sRGB curve. getLinear applies only the power segment, so getLinear(0) is (0.055 / 1.055)^2.4, about 0.00083 instead of 0. getSrgb(0) is 1.055 * 0 - 0.055, which is -0.055. The two are exact inverses of each other, so a round trip hides the error. Once resize converts a weighted average into and out of linear light, though, the values near black matter. For example, a correct linear 0.001 comes back from the present getSrgb as about 0.004, where the standard curve gives about 0.013. The fix is the standard piecewise definition. Below 0.04045 the encoded value divides by 12.92, and below 0.0031308 the linear value multiplies by 12.92. Above those thresholds the existing power formulas stay as they are. The documented example, linear 0.5 giving about 0.735, still holds, and 1.0 still stays 1.0.

For resize, I accumulate each source pixel's RGB converted to linear light and multiplied by its own alpha, and I sum the alphas as the weight. I then divide the three channels by that weight and convert the result back to sRGB. A fully transparent pixel has weight zero and adds nothing, which keeps today's rule that clear pixels do not tint the average. The alpha line after the branch, the mean of the four alphas, stays as it is, so coverage comes out the same as today.

With the white/black example, an opaque white and an opaque black pixel beside two clear ones, the current code gives RGB 0.5 and alpha 0.5. The new code gives linear 0.5, which converts to about 0.735, and alpha 0.5. With the red and faint blue example the weight is 1.1. Red becomes 1 / 1.1 ≈ 0.909 linear, about 0.96 in sRGB. Blue becomes 0.1 / 1.1 ≈ 0.091 linear, about 0.33 in sRGB. The result is a mostly red pixel with a light blue tint, and alpha stays 0.275.

I put the accumulation in a small helper beside addRGB that adds the alpha-weighted linear RGB and returns the weight. A second helper converts a colour's RGB from linear back to sRGB in place. Four weighted calls then replace the four repeated if-blocks, and the division stays readable. addRGB stays where it is. It is package-visible and may have users elsewhere in the package, so I neither remove it nor change what it does.

I considered premultiplying and keeping the unweighted count, or averaging alpha-weighted sRGB values. Neither fixes the darkening, and only the linear-light average matches what a real 2x2 supersample should look like. I also considered switching the frame buffer to an sRGB format so the hardware would do the conversion. That would change the GL setup in getNewFlippedTextureNoAA for every caller, and it depends on driver support. The conversion stays on the CPU, where the rest of resize already runs per pixel.

There is an edge case today when all four source pixels are transparent. amount is 0, so the code multiplies by 1 / 0. Color.mul then turns 0 * Infinity into NaN, and the pixel only ends up as zero because the NaN channels happen to pack to 0. In the new code, a weight of zero skips the division and the conversion, and the RGB stays at the black the Color was created with. The packed pixel is the same as before, without relying on NaN. Weighted averages of values in 0..1 stay in 0..1 up to rounding, and the existing clamp still catches any tiny overshoot before packing. The fill-colour branch is untouched, so icons rendered with backgroundFillColor keep exactly that RGB.

fixSmoothResizablePixmap runs afterwards and copies neighbouring RGB into fully transparent pixels. It reads whatever resize wrote, so it needs no change. Its bleed colours will simply be the corrected ones. The comment in getNewPixmapFromFbx that describes the downsample, and the doc comment on resize, must say that the average is in linear light and weighted by alpha. The inline example in resize about two red pixels and amount also has to be rewritten, because it describes the old count.

getSrgb is public, so other code may call it. Its results change only for inputs up to 0.0031308, where the old ones were negative or too low, so any such caller gets the correct value. getLinear is package-visible, and its results change only for inputs up to 0.04045.

A test should pin getLinear(0) and getSrgb(0) to 0, check that the round trip getSrgb(getLinear(x)) returns x across 0..1 including the threshold region, and check getSrgb(0.5) ≈ 0.735. For resize, build a 2x2 source pixmap and a 1x1 destination with flippedY false and no fill colour. The white/black/clear/clear block should give about 187 in each RGB byte and about 127 in alpha. The opaque red with alpha 0.1 blue block should give red near 245, blue near 85 and green 0. An all-transparent block should give 0 in every byte.

@@ -457,17 +457,24 @@
     }
 
     /**
-     * Converts an sRGB channel in 0..1 to linear light with the power segment of the sRGB curve.
-     * Example: 1.0 stays 1.0.
+     * Converts an sRGB channel in 0..1 to linear light with the sRGB curve: a straight segment up
+     * to 0.04045 and the power segment above it. Example: 0.0 stays 0.0 and 1.0 stays 1.0.
      */
     static double getLinear(double c) {
+        if (c <= 0.04045) {
+            return c / 12.92;
+        }
         return Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
-     * Inverse of getLinear. Example: linear 0.5 gives about 0.735.
+     * Inverse of getLinear, with the straight segment up to 0.0031308. Example: linear 0.5 gives
+     * about 0.735, and 0.0 stays 0.0.
      */
     public static double getSrgb(double value) {
+        if (value <= 0.0031308) {
+            return value * 12.92;
+        }
         return 1.055 * Math.pow(value, 1.0 / 2.4) - 0.055;
     }
 
@@ -543,7 +550,8 @@
         boolean flippedY = true;
         Pixmap pixmap = new Pixmap(dstWidth, dstHeight, Pixmap.Format.RGBA8888);
 
-        // downsample 2x2 source pixels into one destination pixel
+        // downsample 2x2 source pixels into one destination pixel, averaging in linear light
+        // with each source pixel weighted by its alpha
         resize(pixmap, internalPixmap, pixmap.getWidth(), pixmap.getHeight(), flippedY, backgroundFillColor);
         internalPixmap.dispose();
         // Transparent pixels left by the clear are black; giving them neighbouring RGB keeps
@@ -588,7 +596,8 @@
 
     /**
      * Each destination pixel reads a 2x2 source block, so src must be at least twice dstWidth by
-     * dstHeight.
+     * dstHeight. Without a fill color the RGB is averaged in linear light, each source pixel
+     * weighted by its alpha, and converted back to sRGB.
      */
     public static void resize(Pixmap dst, Pixmap src, int dstWidth, int dstHeight, boolean flippedY, Color backgroundFillColor) {
         // Blending None makes drawPixel store the averaged color exactly, instead of mixing it
@@ -606,33 +615,28 @@
                 Color argb3 = new Color(src.getPixel(srcX1, srcY2));
                 Color argb4 = new Color(src.getPixel(srcX2, srcY2));
 
-                // average the RGB of the non-transparent source pixels only
+                // average the RGB of the source pixels in linear light, each weighted by its
+                // alpha, so fully transparent pixels add nothing and faint ones add little
                 Color argb = new Color();
                 // With a fill color, the RGB is that color, and only the alpha below comes from
                 // the source.
                 if (backgroundFillColor != null) {
                     argb.set(backgroundFillColor);
                 } else {
-                    float amount = 0;
-                    if (argb1.a > 0) {
-                        addRGB(argb, argb1);
-                        amount++;
+                    float weight = 0;
+                    weight += addLinearRGB(argb, argb1);
+                    weight += addLinearRGB(argb, argb2);
+                    weight += addLinearRGB(argb, argb3);
+                    weight += addLinearRGB(argb, argb4);
+                    // weight is the summed alpha. Example: an opaque white and an opaque black
+                    // pixel next to two clear ones give linear 0.5, about 0.735 in sRGB, and,
+                    // below, an alpha of 0.5. With no visible pixel the RGB stays black.
+                    if (weight > 0) {
+                        argb.r /= weight;
+                        argb.g /= weight;
+                        argb.b /= weight;
+                        toSrgbRGB(argb);
                     }
-                    if (argb2.a > 0) {
-                        addRGB(argb, argb2);
-                        amount++;
-                    }
-                    if (argb3.a > 0) {
-                        addRGB(argb, argb3);
-                        amount++;
-                    }
-                    if (argb4.a > 0) {
-                        addRGB(argb, argb4);
-                        amount++;
-                    }
-                    // amount counts source pixels with nonzero alpha. Example: two opaque red
-                    // pixels and two clear ones give red RGB and, below, an alpha of 0.5.
-                    argb.mul(1f / amount);
                 }
                 // Alpha is always the plain mean of all four pixels and overrides the fill color's
                 // own alpha.
@@ -655,6 +659,30 @@
         target.r += add.r;
         target.g += add.g;
         target.b += add.b;
+    }
+
+    /**
+     * Adds the RGB of add, converted to linear light and multiplied by its alpha, to target and
+     * returns that alpha as the weight. A fully transparent pixel adds nothing and returns 0.
+     */
+    static float addLinearRGB(Color target, Color add) {
+        float w = add.a;
+        if (w <= 0) {
+            return 0;
+        }
+        target.r += (float) getLinear(add.r) * w;
+        target.g += (float) getLinear(add.g) * w;
+        target.b += (float) getLinear(add.b) * w;
+        return w;
+    }
+
+    /**
+     * Converts the RGB of c from linear light back to sRGB in place; alpha is left as it is.
+     */
+    static void toSrgbRGB(Color c) {
+        c.r = (float) getSrgb(c.r);
+        c.g = (float) getSrgb(c.g);
+        c.b = (float) getSrgb(c.b);
     }
 
     /**
